When the phone on the serial line turns out to be a PBX, the routing list shows every device behind it. Many of these may be devices this tool refuses. The user picks one, a connection is opened through the PBX, the device is identified, and only then does the tool report "device not supported". With several devices chosen for saving, refused ones also end up among the chosen devices. When supported devices are being checked, the list should offer only devices that would be accepted. Callers should be able to learn which devices were left out.

Today, when the ETS id read on the line is not in ETS_IDS, connect treats the peer as a PBX. It sends the routing block 25 and collects the answer into a vector of RoutingDevInfo. Entry 0 is the PBX itself. If fewer than two entries come back, or the routing block fails, it fails with DeviceNotSupportedYet. Otherwise choose shows the RoutingListDialog with all entries after the first. After a choice, connectRouted opens a connection with block 22 and identifies the device with a type 9 job. Only after the second id has been read, from X600 or from the EEPROM, does the checkSupported test run. So an unsupported device costs a dialog, a connection set-up and several reads, and then ends in the same message anyway.

The information needed to decide earlier is already in the answer to block 25. The routing comment describes each parameter as short device id, ETS id, then "name;MSN". The loop does pass p[2] & 0xFF into the RoutingDevInfo constructor. But the class only ever calls getShortDeviceID, getMsn and toDisplayName on that type, so I do not want to rely on a getter for the ETS id existing. Instead, routing gets a fourth parameter: a vector that receives p[2] & 0xFF at the same index as the device. It is filled only when it is not null. Block 22 in connectRouted and block 24 in disconnect pass null, as they do for devices, so they behave exactly as before.

The filtering belongs in connect, right after the list is read and only when checkSupported is true. That is the same flag that later refuses the device, so the list offers exactly what connect would accept. Doing it inside choose would hide it from the routingTarget path and mix the dialog with policy. Doing it in the routing parser would make a protocol helper depend on the caller's supported ids. A new helper, dropUnsupported, walks the list from the end down to index 1, so entry 0, the PBX root that the dialog needs, always stays. Removing while walking backwards keeps the indices of the two parallel vectors in step. Vector.remove(int) is used on both, so the Integer vector removes by index and not by value.

The test has to match the final check as closely as the list allows. That check is contains(supportedPbxSecIds, secondID) && contains(supportedEtsIds, rawID), and contains treats a null array as "everything". The ETS id part can be checked exactly. The second id is known before connecting only for devices in the parallel tables ETS_IDS and SECOND_IDS. For those I look up SECOND_IDS at the same index and test it against supportedPbxSecIds. For an unknown ETS id, the second id would come from the EEPROM after connecting. Such a device is kept, and the final check still decides. That final check stays where it is, because it also covers directly attached phones and a routingTarget given by the caller.

Take an example like the SD card path, where both supported arrays are set. Say supportedEtsIds is { 1, 2 } and the PBX answers with itself at short id 0, a device at short id 1 with ETS id 249, and one at short id 2 with ETS id 251. Today the dialog offers both. Picking the first opens a connection to short id 1, identifies ETS id 249, reads the second id from the EEPROM, and fails with DeviceNotSupportedYet. With the filter, both devices are dropped, only the root is left, devices.size() is 1, and connect fails at once with the same message and no dialog.

A second example has supportedPbxSecIds { 36981 } and supportedEtsIds null, like a caller that sets only second ids. A device with ETS id 2 sits at index 2 of ETS_IDS, so its second id is SECOND_IDS[2], 36983. That is not supported, so the device is dropped. A device with ETS id 1 maps to 36981 and stays. A device with an ETS id such as 200, absent from the tables, also stays and is judged after connecting, as today.

The size test after filtering keeps the existing message and the existing meaning. Fewer than two entries means nothing behind the PBX can be used. I therefore keep the routing error in a local, filter only when that error is null, and then test the error and the size together. That preserves today's rule that a failed routing block is reported as DeviceNotSupportedYet rather than with the job's own text. The comment about the first entry being the PBX needs a small correction, because "no device" now means "no supported device".

Callers may want to tell the user why a device they expected is missing. EtsTransferManager uses multi-selection for saving to several devices. So the devices left out are kept in a new field, returned by a public getter next to getChosenDevices. It is set to an empty array whenever the PBX list is read, to the dropped devices when they are filtered, and to null at the start of every connect. That way a later direct connection does not report a stale list. Its documentation mirrors getChosenDevices: null if the peer is no PBX. The dropped devices are returned in list order by inserting each at the front while walking backwards.

Several comments have to follow. The class comment describes how a device behind a PBX is chosen, so it gains a sentence on what the list offers when ids are checked. The @param of checkSupported currently says only that devices outside the supported ids are refused. It now also says they are left out of a PBX's routing list. The routing comment gains a note on the new vector.

Behaviour a caller can notice changes in two ways, both only on the PBX path with checkSupported true. The dialog shows fewer devices, or is skipped with the failure message when none are left. And unless a routingTarget is set, getChosenDevices can no longer contain a device that is refused by ETS id or by a tabled second id. With checkSupported false, or when a fern number is set, nothing changes. The fern branch never reads the list. With routingTarget set, the list is still read and filtered, but choose returns the target without looking at the list. So the target is used as before, and the new getter merely reports what would have been hidden.

There are edge cases. Both supported arrays may be null, which is the default when a caller sets nothing. Then contains answers true for everything and no device is dropped. An empty array, on the other hand, refuses everything, and every device is dropped, which matches what the final check would do after connecting. Dropping happens before choose, so the dialog loop from index 1 to devices.size() sees only kept devices. The dialog text choice based on multiSelection is untouched.

A test should pin down a few cases. A PBX answer listing one supported and one unsupported ETS id offers only the supported device and reports the other through the new getter. An answer with only unsupported devices fails with DeviceNotSupportedYet before any block 22 is sent. A device whose ETS id is tabled but whose second id is unsupported is dropped. An unknown ETS id is kept. The existing test that sets a routing target with short id 2 and ETS id 251 should still connect unchanged, and checkSupported false should leave the list complete.

One assumption still has to be checked. I take it that the ETS id in the block 25 answer is the same value the device gives to the identify job after connecting. The parameter layout documented on routing says so, and the final check remains as a safety net if a device reports differently.

@@ -34,7 +34,9 @@
  * Connects to the phone on the port chosen in Schnittstelle: wakes it up, identifies it (ETS id; the second
  * id, MSN and the ETS id of its PBX from the EEPROM, the second id of a 1200/1400/1600/2600 from its ETS id)
  * and switches to blocks. A PBX on the line (an ETS id that is no phone's) lists the devices behind it, one
- * (or several) is chosen in the RoutingListDialog and reached over a connection (RoutingProtocol); a remote
+ * (or several) is chosen in the RoutingListDialog and reached over a connection (RoutingProtocol). When the
+ * supported ids are checked, the list offers only the devices whose ETS id (and, for a phone of NAMES, second
+ * id) is supported; the others are left out (getUnsupportedDevices). A remote
  * device is dialled by the near one and reached through the FernAgent. The caller queues its jobs on the
  * ConnectResult's collector and starts them with the transfer dialog (shown once connected). Used by the
  * EEPROM backup, the SD card and EtsTransferManager.
@@ -71,6 +73,8 @@
 	private boolean multiSelection;
 	private RoutingDevInfo routingTarget;
 	private RoutingDevInfo[] chosenDevices;
+	/** the devices behind the attached PBX left out of the routing list as unsupported */
+	private RoutingDevInfo[] unsupportedDevices;
 	/** routing to the device behind the attached PBX (RoutingProtocol) */
 	private int connectionID;
 	private int shortDeviceID;
@@ -132,13 +136,23 @@
 	}
 
 	/**
+	 * the devices behind the attached PBX that were left out of the routing list because connect would refuse
+	 * them (only when the supported ids are checked), empty if none, null if it is no PBX
+	 */
+	public RoutingDevInfo[] getUnsupportedDevices() {
+		return unsupportedDevices;
+	}
+
+	/**
 	 * @param allowAskDialog  the port dialog is shown when no port is chosen yet
-	 * @param checkSupported  devices outside the supported ids are refused
+	 * @param checkSupported  devices outside the supported ids are refused, and left out of the routing list
+	 *                        of a PBX
 	 * @param protocol        high level protocol: 1 single characters, 2 blocks
 	 */
 	public ConnectResult connect(boolean allowAskDialog, boolean checkSupported, int protocol) {
 		// Any previous connection is closed first, so each call starts with a new agent.
 		disconnect();
+		unsupportedDevices = null;
 		Schnittstelle ports = new Schnittstelle(parent);
 		ports.initPortDialog();
 		if (null == Schnittstelle.getCurrentPort() && allowAskDialog) {
@@ -176,9 +190,16 @@
 		} else if (indexOf(ETS_IDS, etsId[0] & 0xFF) < 0) {
 			// no phone: a PBX, the phone is chosen among the devices behind it
 			Vector<RoutingDevInfo> devices = new Vector<RoutingDevInfo>();
-			// The first entry is the PBX itself, so fewer than two entries means no device behind
-			// it.
-			if (null != routing(25, new Vector(), devices) || devices.size() < 2) {
+			Vector<Integer> deviceEtsIds = new Vector<Integer>();
+			String listError = routing(25, new Vector(), devices, deviceEtsIds);
+			unsupportedDevices = new RoutingDevInfo[0];
+			if (null == listError && checkSupported) {
+				// Devices that the check below would refuse are not offered.
+				unsupportedDevices = dropUnsupported(devices, deviceEtsIds);
+			}
+			// The first entry is the PBX itself, so fewer than two entries means no (supported)
+			// device behind it.
+			if (null != listError || devices.size() < 2) {
 				return fail(ResUtil.ReadString(res, "DeviceNotSupportedYet"));
 			}
 			target = choose(devices);
@@ -335,7 +356,7 @@
 	private String connectRouted(RoutingDevInfo target, byte[] etsId) {
 		Vector list = new Vector();
 		list.add(new byte[] { 1, (byte) target.getShortDeviceID() });
-		String error = routing(22, list, null);
+		String error = routing(22, list, null, null);
 		if (null != error) {
 			return error;
 		}
@@ -349,9 +370,10 @@
 
 	/**
 	 * a routing block (RoutingProtocol): its answer replaces the list; GET_DEV_INFO (25) answers one parameter
-	 * 1 per device, [short device id, ETS id, "name;MSN"], the PBX itself first (short id 0), into devices
-	 */
-	private String routing(int type, Vector list, Vector<RoutingDevInfo> devices) {
+	 * 1 per device, [short device id, ETS id, "name;MSN"], the PBX itself first (short id 0), into devices, and
+	 * their ETS ids at the same index into etsIds (if not null)
+	 */
+	private String routing(int type, Vector list, Vector<RoutingDevInfo> devices, Vector<Integer> etsIds) {
 		TransferJob job = TransferJob.Create(type, 0, 0, new byte[0], list);
 		// Uses the connection open at the time. disconnect relies on this to close the routed
 		// connection before it clears the ids.
@@ -363,8 +385,32 @@
 			// "name;MSN" gives ["name", "MSN", ""]. ISO-8859-1 maps each byte to one char.
 			String[] text = (new String(p, 3, p.length - 3, StandardCharsets.ISO_8859_1) + ";").split(";", -1);
 			devices.add(new RoutingDevInfo(p[1] & 0xFF, p[2] & 0xFF, text[0], "", text[1], ""));
+			if (null != etsIds) {
+				etsIds.add(Integer.valueOf(p[2] & 0xFF));
+			}
 		}
 		return error;
+	}
+
+	/**
+	 * leaves out of the routing list the devices behind the PBX that connect would refuse: an ETS id outside
+	 * the supported ones, or a phone of ETS_IDS whose second id (SECOND_IDS) is outside the supported ones.
+	 * Entry 0, the PBX itself, stays. Gives the devices left out, in list order.
+	 */
+	private RoutingDevInfo[] dropUnsupported(Vector<RoutingDevInfo> devices, Vector<Integer> etsIds) {
+		Vector<RoutingDevInfo> dropped = new Vector<RoutingDevInfo>();
+		// Backwards, so the indices of both vectors stay in step while removing.
+		for (int i = devices.size() - 1; i > 0; i--) {
+			int etsId = etsIds.get(i).intValue();
+			int known = indexOf(ETS_IDS, etsId);
+			// An unknown ETS id gets its second id from the EEPROM only after connecting, so only its
+			// ETS id is checked here.
+			if (!contains(supportedEtsIds, etsId) || (known >= 0 && !contains(supportedPbxSecIds, SECOND_IDS[known]))) {
+				dropped.add(0, devices.remove(i));
+				etsIds.remove(i);
+			}
+		}
+		return dropped.toArray(new RoutingDevInfo[0]);
 	}
 
 	/** ends the programming and closes the port (again without harm), and the dialog unless its user disposes it */
@@ -378,7 +424,7 @@
 	void disconnect(boolean sendFpend) {
 		// The routed connection is closed first, while its agent still runs.
 		if (0 != connectionID) {
-			routing(24, new Vector(), null);
+			routing(24, new Vector(), null, null);
 			connectionID = 0;
 			shortDeviceID = 0;
 		}
